The sticker list is read from the stored online configuration only once, when the shared manager is first created. If a newer configuration is stored while the app is running, its groups do not appear until the process restarts. Callers need a way to ask the existing manager to pick up the stored configuration again, and to be told whether the list was rebuilt so that they can refresh their views. A rebuilt list should match what a fresh start would give, including positions and "new" badges. If the stored configuration is unchanged, the list and its badges must stay as they are.

The manager does all its loading in its private constructor. It stores the context and the lock manager, adds the fixed asset groups, starting with "Face U", and then reads the online configuration with `PreferenceUtils.getValue` under `StickerConfig.LOCK_ITEM_NAME`. The result goes into the `stickers` field. Because the static `instance` is created on the first `getInstance` call and kept, that read happens once per process. A string stored under the same key later has no effect on the list already in memory.

That matters because the online groups exist precisely so that they can change independently of the app. Both sticker adapters take their manager from `StickerManager.getInstance(context)`, so creating another adapter does not help: it gets the same object with the same list. I want an explicit public operation on the existing object, which I call `reload`, and I want the current path through `getInstance` to behave as it does today for everyone who never calls it.

The obvious alternative is to set `instance` back to null and let the next `getInstance` build a new manager. I reject that because adapters hold their manager in a field. Those already alive would keep reading the old object while new ones read the new one, and the two would disagree about which group sits at which index. Replacing the list inside the shared object keeps every holder on the same data. Checking the preference on every `getInstance` call is also wrong, since the list could then change under an adapter that has not been told to redraw.

So the loading moves out of the constructor into a private `loadStickers` method that takes the configuration string and returns a list. The constructor calls it once and `reload` calls it again. Inside the method I keep a local list named `stickers`, which hides the field, so the existing insertion statements work as they stand and fill the local list. The field is assigned only when the method returns. A reload therefore never exposes a half-filled list through the field, and there is no need to clear the old one first.

The reload must not run blindly. After a complete load the string is saved as `stickerconfigold`, and names found there count as already seen. Loading the same string twice would turn every badge off without any new content having arrived. I therefore remember the string used for the current list in `loadedConfig` and compare it with the stored one. If they are equal, including both being null, `reload` returns false and touches nothing. If they differ, it rebuilds the list and returns true.

Take an example with no stored configuration at startup and, for simplicity, no bundled groups. The list holds the fixed groups at indices 0 to 2. Then a string is stored with one valid group called "cats" at position 1. Under the present lines the manager still has three groups, whatever the caller does, until the process restarts. Under the new lines `reload` returns true and the list has four groups: "Face U" at 0, "cats" at 1 and flagged as new, "emoji" at 2 and the last fixed group at 3.

Calling `reload` again straight away finds the same string, returns false, and "cats" keeps its badge. If a later string contains "cats" and a further group "dogs", the next `reload` returns true, "dogs" is new and "cats" is not, because the saved snapshot already contains "cats". That is the rule a restart applies today, and I keep it rather than inventing a second one for a running app. Bundled groups follow their own per-name preference, so a badge they received at startup also goes away on a real rebuild.

Two other inputs need a decision. If the stored value has been removed, the string is null and the rebuilt list simply has no online groups. If the string is malformed, the existing catch logs "initsticker fail", the snapshot is left alone, and the list keeps whatever had been inserted before the failure. Both match a fresh start. Since `loadedConfig` records the bad string too, repeated calls return false until something different is stored.

Indices can shift after a rebuild, so a position held by a caller may point at another group. The returned boolean is the signal to refresh views and drop saved positions, and the method's comment says so. I add no locking. The adapters presumably read the list on the main thread, so the comment asks for `reload` to be called there as well.

A test should pin down four things: an unchanged string returns false and keeps the badges, a changed string returns true with the same order a new manager would produce, a removed string drops the online groups, and the object returned by `getInstance` stays the same across a reload. The comments that speak of the constructor as the only loader, or of the next construction reading the snapshot, also have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the single list of sticker groups that the adapters read by index. The
- * constructor adds three fixed asset groups first. It then inserts groups from a JSON string kept
- * in preferences and from a JSON file bundled in assets, placing each at its "position" index.
+ * Builds and holds the single list of sticker groups that the adapters read by index. Each load
+ * adds three fixed asset groups first. It then inserts groups from a JSON string kept in
+ * preferences and from a JSON file bundled in assets, placing each at its "position" index. The
+ * constructor loads the list once; reload loads it again when the preference JSON has changed.
  * Groups are flagged as new by comparing with the last saved copy of the preference JSON, or with
  * a per-name preference for bundled groups. getInstance builds the instance with no lock manager,
  * so in that path promptUnlock does nothing and showUnlockAd returns false.
@@ -53,6 +54,11 @@
 
     private Context context;
     private List<StickerData> stickers = new ArrayList<StickerData>();
+    /**
+     * The preference JSON the current list was loaded from, or null if none was stored. reload
+     * compares it with the stored value.
+     */
+    private String loadedConfig;
 
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
@@ -100,16 +106,47 @@
         }
     }
 
-    /**
-     * The list order matters: the three asset groups take indices 0 to 2 before anything is
-     * inserted, and later inserts at a "position" shift them. For example, a group with position 1
-     * lands between "Face U" and "emoji", moving emoji to index 2.
-     */
     private StickerManager(Context context, LockManager lockManager) {
         this.context = context;
         if (lockManager != null) {
             this.lockManager = lockManager;
         }
+        loadedConfig = readStickerConfig();
+        stickers = loadStickers(loadedConfig);
+    }
+
+    /**
+     * Picks up a preference JSON stored since the list was last loaded. The rebuilt list is the
+     * one a fresh start would give, so groups seen in the previous load are no longer new.
+     * Indices may shift: after a true result callers should refresh their views and drop any
+     * position they kept. Call it on the thread that reads the list.
+     *
+     * @return true if the list was rebuilt, false if the stored JSON is unchanged
+     */
+    public boolean reload() {
+        String config = readStickerConfig();
+        boolean unchanged = (config == null) ? loadedConfig == null : config.equals(loadedConfig);
+        if (unchanged) {
+            return false;
+        }
+        stickers = loadStickers(config);
+        loadedConfig = config;
+        return true;
+    }
+
+    // The current list of online groups, stored as JSON under the lock item key.
+    private String readStickerConfig() {
+        return PreferenceUtils.getValue(context, StickerConfig.CONFIG_NAME, StickerConfig.LOCK_ITEM_NAME);
+    }
+
+    /**
+     * The list order matters: the three asset groups take indices 0 to 2 before anything is
+     * inserted, and later inserts at a "position" shift them. For example, a group with position 1
+     * lands between "Face U" and "emoji", moving emoji to index 2.
+     */
+    private List<StickerData> loadStickers(String str) {
+        // Hides the field on purpose: the current list stays in use until this one is complete.
+        List<StickerData> stickers = new ArrayList<StickerData>();
 
         StickerData sticker0 = createAssetSticker(  "Face U",
                 "sticker/group/popular.png", "sticker/group/popular.png");
@@ -135,8 +172,7 @@
             }
         }
 
-        // The current list of online groups, stored as JSON under the lock item key.
-        String str = PreferenceUtils.getValue(this.context, StickerConfig.CONFIG_NAME, StickerConfig.LOCK_ITEM_NAME);
+        // str is null when no online groups have been stored.
         if (str != null) {
             try {
                 JSONObject jsonObj = new JSONObject(str);
@@ -194,9 +230,9 @@
                         Log.e("initsticker", "3");
                     }
                 }
-                // The snapshot is saved only after every item parsed and inserted. The next
-                // construction then treats all these names as seen, while a failed load leaves the
-                // previous snapshot in place.
+                // The snapshot is saved only after every item parsed and inserted. The next load,
+                // by reload or at the next start, then treats all these names as seen, while a
+                // failed load leaves the previous snapshot in place.
                 PreferenceUtils.putValue(this.context, "config", "stickerconfigold", str);
             } catch (Exception e) {
                 Log.e("initsticker fail", e.toString());
@@ -252,6 +288,8 @@
                 }
             } catch(Exception ex) {}
         }
+
+        return stickers;
     }
 
     @Override
